The font picker loads every `.ttf` file from the `fonts` assets as soon as it is built. If loading one of those files raises an error, the whole `FontsAdapter` fails to build, and `CreateActivity` loses every working font along with the bad one. An asset listing that comes back null also crashes the picker, when it is asked for its size.

A font that fails to load should be left out and mentioned in the log, while the others stay available in their usual order. If nothing can be loaded, the picker should be empty.

`FontsAdapter` builds its data in two property initialisers. `fontFiles` holds the names from the `fonts` asset folder that end in `.ttf`, and `typefaceList` maps each name through `Typeface.createFromAsset`. Nothing in that mapping handles a failure. `createFromAsset` can throw a `RuntimeException` for a file that it cannot turn into a font, and the exception then leaves the constructor. `CreateActivity` assigns `FontsAdapter(this)` directly to a `RecyclerView`, so the failure probably takes the editor screen down with it.

The null case has the same shape. When the listing is null, both properties stay null, and the adapter builds without complaint. `getItemCount` then evaluates `typefaceList!!.size` and throws a `NullPointerException`. In both situations the picker has a sensible answer available, which is to offer whatever fonts it did load, even if there are none.

Take a folder listing of `a.ttf`, `bad.ttf`, `c.ttf` and `readme.txt`, where `bad.ttf` makes `createFromAsset` throw. Today the filter keeps three names, the mapping stops at `bad.ttf`, and no adapter exists at all. With the fix, `typefaceList` holds the typefaces of `a.ttf` and `c.ttf`, `getItemCount` returns 2, and position 1 is `c.ttf`. For a null listing, `getItemCount` throws today and returns 0 afterwards.

I put the `try` around each single font, in a small `loadTypeface` function that returns null on failure, and collect the results with `mapNotNull`. A `try` around the whole mapping would be shorter, but it would throw away `a.ttf` and `c.ttf` because of `bad.ttf`. Substituting `Typeface.DEFAULT` would keep the row count equal to the file count, but it would offer a row that looks like a font choice and only applies the system font. Leaving the row out is more honest to the user.

Skipping entries raises the question of positions. `typefaceList` can now be shorter than `fontFiles`, so the same index may mean different fonts in the two lists. That is harmless here, because binding, the click listener and the count all work from `typefaceList` alone. I also read the typeface once in `onBindViewHolder` and let the click listener use that same value, so the font shown in a row is by construction the font that a tap applies. The modulo goes away, since `position` is already below the size, and an empty list never leads to a bind.

Making both properties non-null is what lets the `!!` and `?.` operators disappear, so the null listing is dealt with once, where it arises. The comments on `fontFiles`, `onBindViewHolder` and `getItemCount` describe the null property, the modulo and a count equal to the number of `.ttf` files. All three statements become false, so they have to be rewritten with the code.

I catch only `RuntimeException`, because that is how `createFromAsset` signals a font that it cannot load. A skipped font should not vanish silently, since a developer who adds a damaged file needs some hint, so I log a warning with the file name and the exception. Two limits remain. An `IOException` from the listing itself still propagates as it does now. Also, some Android versions probably return the default typeface for a damaged file instead of throwing, and such a row would still appear.

A test should pin down that one failing font between two good ones leaves two items in the original order, and that tapping the second row applies the second good font to a selected `TextSticker`. A second case should check that a null listing, or a folder where every font fails, gives an item count of 0 without an exception. With only loadable fonts, the count should still equal the number of `.ttf` files.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,14 +18,27 @@
     RecyclerView.Adapter<FontsAdapter.ViewHolder>() {
 
     /**
-     * Only .ttf files are kept; if the asset listing returns null this stays null and getItemCount
-     * fails on its assertion.
+     * Only .ttf files are kept; if the asset listing returns null this is empty.
      */
-    private val fontFiles: List<String>? = context.assets.list("fonts")?.filter { it.endsWith(".ttf") }
+    private val fontFiles: List<String> =
+        context.assets.list("fonts")?.filter { it.endsWith(".ttf") }.orEmpty()
 
-    // Create a list of Typeface objects from the font files
-    private val typefaceList: List<Typeface>? = fontFiles?.map { fontName ->
-        Typeface.createFromAsset(context.assets, "fonts/$fontName")
+    // Create a list of Typeface objects from the font files, leaving out those that fail to load
+    private val typefaceList: List<Typeface> = fontFiles.mapNotNull { fontName ->
+        loadTypeface(fontName)
+    }
+
+    /**
+     * Loads one font from the assets, or returns null if it cannot be loaded, so that a single
+     * bad file does not take the other fonts away.
+     */
+    private fun loadTypeface(fontName: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(context.assets, "fonts/$fontName")
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Skipping font that cannot be loaded: $fontName", e)
+            null
+        }
     }
 
     /**
@@ -40,19 +54,21 @@
     }
 
     /**
-     * Every Typeface was created once at construction, so binding only reuses them. The modulo
-     * keeps the index in range; position is already below the size.
+     * Every Typeface was created once at construction, so binding only reuses them. The row shows
+     * the same Typeface that a click applies.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val typeface = typefaceList[position]
+
         // Set the Typeface for the TextView
-        holder.textView.typeface = typefaceList?.get(position % typefaceList.size)
+        holder.textView.typeface = typeface
 
         // Set click listener to change the font of the TextView
         holder.textView.setOnClickListener {
             // Check if a TextSticker is selected
             if (CreateActivity.stickerView.currentSticker is TextSticker) {
                 // Change the typeface of the TextSticker
-                (CreateActivity.stickerView.currentSticker as TextSticker).setTypeface(typefaceList!![position % typefaceList.size])
+                (CreateActivity.stickerView.currentSticker as TextSticker).setTypeface(typeface)
 
                 // Invalidate the stickerView to apply changes
                 CreateActivity.stickerView.invalidate()
@@ -61,10 +77,14 @@
     }
 
     /**
-     * Counts the loaded typefaces, which is the number of .ttf files found.
+     * Counts the loaded typefaces; .ttf files that failed to load are not included.
      */
     override fun getItemCount(): Int {
         // Get the number of fonts
-        return typefaceList!!.size
+        return typefaceList.size
+    }
+
+    private companion object {
+        const val TAG = "FontsAdapter"
     }
 }
